After a drag, the state snaps to its closest anchor only when the offset is less than half a pixel away, and that distance is fixed. Let whoever starts a drag pass choose how close counts as settled. Passes that choose nothing must settle exactly as they do today.

The settle step compares the distance between offset.g() and the anchor's position with a literal 0.5f. That value suits an offset that is off only by rounding. A caller whose drag ends a little further from the anchor has no way to accept that gap, because the constructor takes only processor, owner and continuation. The limit belongs to the individual pass, so the pass should carry it.

I add a constructor property, settleThreshold, as the last parameter with a default of 0.5f. Being last, it leaves existing three-argument Kotlin calls valid, and the default keeps their result. The anchored state would be another home for the value, but then every pass on that state would share one limit, and a second type would have to change. The part that is easy to miss is create: it builds a new instance, and invoke runs that instance. If create did not pass settleThreshold on, a custom value would silently fall back to 0.5f.

With an anchor at 100 and a reading of 99.7, the distance is about 0.3, so the check passes both today and with the default. With a reading of 99.4 the distance is about 0.6, so the check fails today and still fails with the default, but it passes with a threshold of 1. The comparison stays strict. A threshold of 0 therefore never settles, not even exactly on the anchor, while Float.POSITIVE_INFINITY accepts any finite distance. I document both ends instead of rejecting values, since each is a usable setting. Passing the check is still not enough to settle, because onSettle can refuse the target.

Both comments that describe the half-pixel rule need to follow the new property. A test should run the 99.4 case through invoke, once with the default and once with a threshold of 1, so that it also covers the copy made in create. It should also pin that a distance exactly equal to the threshold does not settle.

@@ -15,13 +15,19 @@
     val processor: Processor,
     val owner: AnchoredDragState,
     continuation: Continuation2?,
+    // Distance in pixels below which the offset is close enough to an anchor to settle on it.
+    // The bound itself is excluded, so 0 never settles, while Float.POSITIVE_INFINITY accepts
+    // any finite distance.
+    val settleThreshold: Float = 0.5f,
 ) : SuspendLambda(1, continuation),
     SuspendFunction1<Any?, Any?> {
 
     var label: Int = 0
 
     override fun create(completion: Continuation2?): Continuation2 {
-        return ScrollSettleCoroutine(processor, owner, completion)
+        // invoke runs the instance made here, so the threshold has to be handed on; otherwise a
+        // custom value would fall back to the default.
+        return ScrollSettleCoroutine(processor, owner, completion, settleThreshold)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -51,7 +57,7 @@
         }
     }
 
-    // Snaps to the closest anchor once the offset is within half a pixel of it
+    // Snaps to the closest anchor once the offset is less than settleThreshold away from it
     private fun settleToAnchor(state: AnchoredDragState) {
         val anchors = state.anchors()
         val offset: ParcelableSnapshotMutableFloatState = state.offset
@@ -60,9 +66,10 @@
         if (target != null) {
             val position = state.anchors().positionOf(target)
             // The check compares the anchor's position with the same reading used to pick it.
-            // Example: a position of 100 and a reading of 99.7 differ by 0.3 and settle, while
-            // 99.4 differs by 0.6 and leaves the state as is.
-            if (java.lang.Math.abs(offset.g() - position) < 0.5f) {
+            // Example: with the default threshold of 0.5, a position of 100 and a reading of 99.7
+            // differ by 0.3 and settle, while 99.4 differs by 0.6 and leaves the state as is.
+            // With a threshold of 1 both readings settle.
+            if (java.lang.Math.abs(offset.g() - position) < settleThreshold) {
                 // onSettle can refuse: only a true result makes the target the current value and
                 // applies it.
                 if (state.onSettle.invoke(target) as Boolean) {
